When the server answers with a business code that does not count as success, the caller of a typed request only receives that code and the message. The parsed data and the rest of the response are thrown away, although some codes are expected outcomes whose payload the page needs. Let a caller name, for one request, the codes it wants delivered as ordinary responses, through the callback, the Rx stream and the synchronous call alike. Every other code, and any real request failure, must still be reported as an error, and requests that name nothing must behave as they do today.

The loss happens in the second map step of startRx. By the time it runs, the JSON object has already become an HttpRes<T> with its data converted to the caller's type. If isSuccessful returns false, the step throws an ApiException built from tHttpRes.code and tHttpRes.message and nothing else. Whatever the server put in data is dropped there, and no later stage can get it back.

That is right for a code nobody expected, but not every unsuccessful code is a surprise. The wallet password dialogs and the login code, for example, build String-typed requests, and an answer such as "wrong password" can reasonably carry something the page wants to show. Today the only way to reach that payload is startWithJsonRes, which skips the check but also skips the typed parsing, so the caller has to take the envelope apart by hand.

I want the caller to state which codes it is prepared to handle, per request. I considered carrying the whole response inside ApiException instead. That changes a class other code probably catches, and the callback's failure method only takes a code and a message, so callback users would gain nothing. I also considered a switch that turns the check off altogether, but then every unexpected code would land in the success path, and each caller would have to remember to test for it. A list of codes keeps the strict default and opens only what was asked for.

The option belongs on HttpReq, because the check lives there and the method can return this for chaining. The builder's one-step start creates its own HttpReq and starts it immediately, so a caller who wants the option has to obtain the request object first and then call acceptCodes before starting. That is one extra step, but it leaves every existing call chain alone. A shortcut on the builder can come later if the option proves popular.

Take a response with code 1001, message "wrong password" and data "3", requested as String, and assume isSuccessful rejects 1001. Under the present lines the stream ends with ApiException(1001, "wrong password") and the "3" is gone. With acceptCodes(1001) the condition finds 1001 in the set, does not throw, and returns the same HttpRes with its code, message and data intact. With acceptCodes(1002) the condition is still true for 1001 and the same exception is thrown as now. With no call at all the set is empty, so the added test never changes the outcome.

startSync needs its own care, because it checks isSuccessful a second time after the callback has run. If I changed only startRx, an accepted 1001 would reach onSuccess, be stored in the wrapper, and then be thrown as an ApiException anyway. The obvious repair is to look the stored code up in the accepted set, but that is wrong: onFailed also stores an HttpRes with a code, so a connection failure reported as -504 would be returned as a normal response if someone had accepted -504. What matters is which callback method wrote the result, not the number in it.

So I record that fact in a one-element boolean array next to the existing wrapper, for the same captured-local reason. onSuccess sets it and onFailed clears it. Clearing matters if a request emits one response and then fails, which a cached result followed by a network error might do: the failure replaces the stored response today and is thrown, and that has to remain so. The final check throws only when the result was not delivered and is not successful, so the -911 placeholder still ends as an exception when neither method runs.

The set is copied when startRx is called, through a field initialiser in the anonymous function. The class already promises that builder changes affect later starts, and the codes should follow the same rule. The copy also means the scheduler thread never reads a HashSet that another thread is still adding to. Repeated acceptCodes calls add to each other, which suits chaining.

Some limits deserve a place in the Javadoc. The data of an accepted response is still parsed as the request's type, so a payload of another shape remains a parse error. The code is compared after parsing, so -100 means a response without a code or with unexpectedly empty data; someone who accepts it gets exactly those. An accepted response also does not become successful: the caller should look at its code before using it. One thing still has to be checked: ReqCallback probably hands every emitted response straight to onSuccess, and if it tests for success itself, the callback and synchronous paths would need a matching adjustment there.

Tests should pin an accepted code arriving with its data through startRx, start and startSync, and an unlisted code still raising ApiException with the same code and message. For startSync there should also be a connection failure whose code has been accepted, which must still throw, and a response followed by an error, which must throw the error. A last case should call acceptCodes after startRx and confirm that the flow already created ignores it.

@@ -2,7 +2,8 @@
  * Turns a ReqBuilder's settings into a request through the inherited executeCacheReq and converts
  * each JsonObject it emits into an HttpRes<T>. startRx is the core path: it passes the builder's
  * url plus api, params, headers, body fields and cache options, parses each emitted object with
- * parseResponse, then turns any response that isSuccessful rejects into an ApiException error.
+ * parseResponse, then turns any response that isSuccessful rejects into an ApiException error,
+ * unless its code was registered with acceptCodes.
  * start and startSync both go through startWithSpecialSchedulers, which adds the callback to the
  * inherited mCompositeDisposable and subscribes it to startRx on the given schedulers. The builder
  * is held by reference and its fields are read at each start call, so later builder changes affect
@@ -27,15 +28,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class HttpReq<T> extends CachedReq {
 
     protected ReqBuilder<T> builder;
+
+    // Codes that are delivered as normal responses although isSuccessful rejects them.
+    private final Set<Integer> acceptedCodes = new HashSet<Integer>();
 
     public HttpReq(ReqBuilder<T> requestBuilder) {
         builder = requestBuilder;
+    }
+
+    /**
+     * Delivers responses with one of these codes as normal responses instead of turning them into
+     * an ApiException, so that their data stays available. Applies to startRx, start,
+     * startWithSpecialSchedulers and startSync; repeated calls add up and affect later starts only.
+     * An accepted response is not made successful, so check its code before using it.
+     * <p>
+     * The data is still parsed as the type of the request. Codes are compared after parsing, where
+     * -100 stands for a response that has no code or whose data is unexpectedly empty. Failures of
+     * the request itself, e.g. a lost connection, are always reported as errors.
+     */
+    public HttpReq<T> acceptCodes(int... codes) {
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        return this;
     }
 
     public static <T> ReqBuilder<T> createReq() {
@@ -70,12 +93,16 @@
                 return parseResponse(jsonObject, type);
             }
         }).map(new Function<HttpRes<T>, HttpRes<T>>() {
+            // Copied when startRx is called, so a later acceptCodes does not affect this request.
+            private final Set<Integer> passedCodes = new HashSet<Integer>(acceptedCodes);
+
             @Override
             public HttpRes<T> apply(HttpRes<T> tHttpRes) throws Exception {
-                // A null result passes through; any other response that is not successful becomes
-                // an ApiException error, which ReqCallback.onError maps to onFailed with the same
-                // code and message.
-                if (tHttpRes != null && !tHttpRes.isSuccessful()) {
+                // A null result and a response with an accepted code pass through; any other
+                // response that is not successful becomes an ApiException error, which
+                // ReqCallback.onError maps to onFailed with the same code and message.
+                if (tHttpRes != null && !tHttpRes.isSuccessful()
+                        && !passedCodes.contains(tHttpRes.code)) {
                     throw new ApiException(tHttpRes.code, tHttpRes.message);
                 }
                 return tHttpRes;
@@ -112,6 +139,9 @@
         // A one-element array lets the anonymous callback replace the result, since a local
         // captured by an inner class must be effectively final.
         final HttpRes[] httpResWrapper = new HttpRes[1];
+        // True while the stored result came from onSuccess. The code alone cannot tell, since
+        // onFailed may store a code that was also passed to acceptCodes.
+        final boolean[] delivered = new boolean[1];
         // Placeholder result: if neither callback method runs, the check below sees code -911 and
         // its generic message.
         HttpRes httpRes = new HttpRes();
@@ -128,11 +158,14 @@
                     @Override
                     public void onSuccess(HttpRes<T> response) {
                         httpResWrapper[0] = response;
+                        delivered[0] = true;
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         Timber.d(Thread.currentThread().getName());
+                        // A failure after an emitted response replaces that response.
+                        delivered[0] = false;
                         HttpRes httpRes = new HttpRes();
                         httpRes.code = code;
                         httpRes.message = message;
@@ -143,9 +176,9 @@
                 });
 
         // Failure is reported by throwing instead of returning, so a returned value has passed
-        // isSuccessful; e.g. onFailed(-504, ...) after a ConnectException ends here as
-        // ApiException(-504, ...).
-        if (!httpResWrapper[0].isSuccessful()) {
+        // isSuccessful or carries an accepted code that startRx let through; e.g.
+        // onFailed(-504, ...) after a ConnectException ends here as ApiException(-504, ...).
+        if (!delivered[0] && !httpResWrapper[0].isSuccessful()) {
             throw new ApiException(httpResWrapper[0].code, httpResWrapper[0].message);
         }
 
